A dispatch response reports its barcode entries in separate lists, and each list has its own unrelated class, although the entries all carry the same id, model, model type, rfid, barcode and amount. Code that shows or checks them has to repeat the same loop for each kind, and nothing says which lists a given barcode is in. Callers should be able to handle these entries, and the stock entries, in one way, get all listed barcodes together with the reason each is listed, and ask for the reasons of one barcode. Existing properties and the response format must stay as they are.

The body of a dispatch response keeps its barcode entries apart by problem: one list for entries in the system but not in stock, one for entries outside the order model, and so on. Each list of beans has a bean class of its own. The comment above the first list says it plainly: the classes share property names but no supertype. That is the root of the awkwardness, because to the compiler an InSystemNotInStockBarCodeBean and a DamageBarCodeBean have nothing in common beyond Any.

The cost falls on whoever reads the response. To show every barcode with its model and amount, a caller writes one loop over inSystemNotInStockBarCode, another over damageBarCode, and so on through six bean lists, with the same body each time. Then comes a further loop for notInSystemBarCode, whose elements are bare strings with no model or amount to read. Forgetting one of these loops compiles without complaint and simply leaves some barcodes out.

I want two things: a common type for the entries, and one place in BodyBean that knows all the lists. The common type comes first because the second is clumsy without it. Six values are declared with the same type in every one of these beans, and StockVosBean has them too: id, model, modelType, rfid, barCode and amount. They are what a reader needs to identify an entry, so they form the BarCodeRecord interface. The neighbouring whNo and inDate are Any? in some beans and String? or Long in others, so they stay out.

The obvious alternative is an abstract base class that holds the shared properties once, which would remove a good deal of repetition. I prefer the interface. These objects are probably filled by a reflection-based JSON mapper, and moving backing fields into a superclass changes which class declares them and possibly the order in which they are written. With an interface each bean keeps its own field, its own default and its own position, and only gains the override keyword.

The interface declares its properties as val, while the beans override them with var. Kotlin allows that, and it gives the right split: code that handles entries of mixed kinds gets a read-only view, and code that holds the concrete bean can still assign model or amount exactly as today. No-argument construction keeps working, since no constructor changes.

Another option would be to collapse the six beans into one class. That would make entries interchangeable between lists, but it would break every caller that names a bean type, and it would force one type onto whNo and inDate where the present beans disagree. So the beans stay separate, and the comment above the lists has to say so: they now share a supertype, yet an entry still cannot go into another list without being copied.

For the combined view I need a reason beside each entry, because once entries of several lists sit together the list name is lost. The BarCodeIssue enum has one value per list that is covered, named after that list, so I do not invent a meaning beyond what the property names already say. FlaggedBarCode pairs that value with the barcode and the record behind it. The record is null for notInSystemBarCode, since a bare string has no bean, and the barcode is a property in its own right so that a caller need not branch on that.

The property inSystemInReconBarCode is the one I leave out. It is typed Any?, so there is no honest way to read barcodes from it without guessing what the mapper puts there. Treating it as a list of strings or maps would be an assumption that could silently drop or misread data. The comment on collectFlaggedBarCodes names it explicitly, so a caller who needs it knows to look at the property itself.

As an example, take a body whose damageBarCode holds one bean with barCode "A1" and amount 2, and whose notInSystemBarCode holds "B7", with all other lists unset. Today a caller reaches these through two differently shaped loops. With the new method there are two entries: DAMAGE with barcode "A1" and a record whose amount is 2, then NOT_IN_SYSTEM with barcode "B7" and a null record. A body on which nothing was set gives an empty list, because each list defaults to null and null adds nothing.

A barcode may be in more than one list. If "A1" is in both damageBarCode and equipScrapBarCode, the combined list holds it twice, once per issue, as merging would have to discard one of two separate beans. For the question of why one barcode is listed, issuesFor returns a set, so "A1" gives DAMAGE and EQUIP_SCRAP, each once, even if a list repeats it. A barcode that is in none of the lists gives an empty set. The comparison is exact, so "a1" does not match "A1".

Both operations are functions rather than properties, and that is deliberate. A computed property on BodyBean would have a getter, and a mapper that works from getters could start to write it into the output. A function called collectFlaggedBarCodes or issuesFor does not follow the getter pattern, and neither adds a backing field. The result is also built anew on each call, which suits a class whose lists can be reassigned at any time: a stored result would go stale as soon as someone set damageBarCode again.

Order is worth fixing, since the result will probably end up on a screen. Issues follow the order of the enum, which I keep the same as the order of the calls in the method, and within one issue the entries keep the order of their list. StockVosBean implements the interface but does not appear in the combined view: stock entries are not listed for a problem, they only have the same identifying values, so a shared row or lookup can take them too.

The header comment needs care. It says that every class has only var properties with defaults, which stops being true once there is a small class with constructor values. I restrict that statement to the classes that hold response data, and I drop the claim that nothing links the values, since the combined view ties each entry to its list. The remark that nothing checks the values still holds: isIsOK is neither read nor set by any of this.

Tests should fill all seven covered lists with one distinct barcode each and assert the seven issues in order, which catches a list left out or paired with the wrong issue. Beyond that I want a body with no lists set, a barcode in two lists, a repeated barcode within one list for issuesFor, and a bare string entry with its null record. If the project has a sample response, reading it and writing it again before and after should give the same text, which would confirm my expectation that the format does not move.

@@ -1,10 +1,12 @@
 /*
  * Holds a dispatch response as plain mutable Kotlin classes: a top-level status and time value
  * plus a BodyBean whose nested classes carry lists of barcode records, an SOP record, SOP items
- * and stock entries. Every class has only var properties with defaults, so each can be built
- * through its no-argument constructor and filled field by field in any order. Nothing here checks
- * or links the values. The nested classes are not inner, so a BodyBean or any of its children can
- * exist without a DispatchResponse.
+ * and stock entries. Every class that holds response data has only var properties with defaults,
+ * so each can be built through its no-argument constructor and filled field by field in any order.
+ * Nothing here checks the values. BodyBean can also give its barcode entries together, each with
+ * the issue its list stands for; that view is built on every call and is not response data. The
+ * nested classes are not inner, so a BodyBean or any of its children can exist without a
+ * DispatchResponse.
  */
 package com.lanletix.work.dispatch.vo
 
@@ -26,8 +28,9 @@
         var sop: SopBean? = null
         var trCode: String? = null
         /**
-         * Each barcode list has its own bean class. The classes share property names but no
-         * supertype, so an entry cannot go into another list without being copied.
+         * Each list of barcode beans has its own bean class. The classes all implement
+         * BarCodeRecord, so their common values can be read alike, but an entry still cannot go
+         * into another list without being copied.
          */
         var inSystemNotInStockBarCode: List<InSystemNotInStockBarCodeBean>? = null
         var notInOrderModelBarCode: List<NotInOrderModelBarCodeBean>? = null
@@ -53,6 +56,68 @@
         var sopItemList: List<SopItemListBean>? = null
         var stockVos: List<StockVosBean>? = null
         var provinceList: Any? = null
+
+        /**
+         * Gives the entries of the barcode lists together, each with the issue its list stands
+         * for. Issues come in the order of BarCodeIssue and entries in the order of their list; a
+         * list that was never set adds nothing, and a barcode in several lists appears once for
+         * each. inSystemInReconBarCode is left out because it is typed Any?.
+         */
+        fun collectFlaggedBarCodes(): List<FlaggedBarCode> {
+            val flagged = ArrayList<FlaggedBarCode>()
+            addRecords(flagged, BarCodeIssue.IN_SYSTEM_NOT_IN_STOCK, inSystemNotInStockBarCode)
+            addRecords(flagged, BarCodeIssue.NOT_IN_ORDER_MODEL, notInOrderModelBarCode)
+            addRecords(flagged, BarCodeIssue.DAMAGE, damageBarCode)
+            addRecords(flagged, BarCodeIssue.EQUIP_BLACK, equipBlackBarCode)
+            addRecords(flagged, BarCodeIssue.EQUIP_SCRAP, equipScrapBarCode)
+            addRecords(flagged, BarCodeIssue.NOT_IN_BUCKET, notInBucketBarCode)
+            notInSystemBarCode?.forEach {
+                flagged.add(FlaggedBarCode(BarCodeIssue.NOT_IN_SYSTEM, it, null))
+            }
+            return flagged
+        }
+
+        /**
+         * The issues under which the given barcode is listed, empty if it is in none of the lists.
+         */
+        fun issuesFor(barCode: String): Set<BarCodeIssue> =
+            collectFlaggedBarCodes().filter { it.barCode == barCode }.map { it.issue }.toSet()
+
+        private fun addRecords(
+            target: MutableList<FlaggedBarCode>,
+            issue: BarCodeIssue,
+            records: List<BarCodeRecord>?
+        ) {
+            records?.forEach { target.add(FlaggedBarCode(issue, it.barCode, it)) }
+        }
+
+        /**
+         * Read-only view of the values that identify an entry, typed alike in every barcode bean
+         * and in StockVosBean. Values such as whNo and inDate are left out because their types
+         * differ between the beans.
+         */
+        interface BarCodeRecord {
+            val id: Int
+            val model: String?
+            val modelType: String?
+            val rfid: String?
+            val barCode: String?
+            val amount: Int
+        }
+
+        /** One value for each list that collectFlaggedBarCodes() reads, in the order it reads them. */
+        enum class BarCodeIssue {
+            IN_SYSTEM_NOT_IN_STOCK,
+            NOT_IN_ORDER_MODEL,
+            DAMAGE,
+            EQUIP_BLACK,
+            EQUIP_SCRAP,
+            NOT_IN_BUCKET,
+            NOT_IN_SYSTEM
+        }
+
+        /** record is null for NOT_IN_SYSTEM, whose list holds bare strings. */
+        class FlaggedBarCode(val issue: BarCodeIssue, val barCode: String?, val record: BarCodeRecord?)
 
         class SopBean {
             var id: Int = 0
@@ -82,15 +147,15 @@
          * barcode beans type them as String?, String? and Long. Code that handles several bean
          * kinds must cast each one to match.
          */
-        class InSystemNotInStockBarCodeBean {
-            var id = 0
-
-            var model: String? = null
-            var modelType: String? = null
-            var rfid: String? = null
+        class InSystemNotInStockBarCodeBean : BarCodeRecord {
+            override var id = 0
+
+            override var model: String? = null
+            override var modelType: String? = null
+            override var rfid: String? = null
             var sn: Any? = null
-            var barCode: String? = null
-            var amount = 0
+            override var barCode: String? = null
+            override var amount = 0
             var whNo: Any? = null
             var bucketNo: Any? = null
             var inDate: Any? = null
@@ -106,35 +171,35 @@
             var isIsTimeOk = false
         }
 
-        class NotInOrderModelBarCodeBean {
-            var id = 0
-
-            var model: String? = null
-            var modelType: String? = null
-            var rfid: String? = null
-            var sn: String? = null
-            var barCode: String? = null
-            var amount = 0
-            var whNo: String? = null
-            var bucketNo: Any? = null
-            var inDate: Long = 0
-            var inId = 0
-            var equipId = 0
-            var binNo: Any? = null
-            var account: Any? = null
-            var outDate: Any? = null
-            var isIsTimeOk = false
-        }
-
-        class DamageBarCodeBean {
-            var id = 0
-
-            var model: String? = null
-            var modelType: String? = null
-            var rfid: String? = null
+        class NotInOrderModelBarCodeBean : BarCodeRecord {
+            override var id = 0
+
+            override var model: String? = null
+            override var modelType: String? = null
+            override var rfid: String? = null
+            var sn: String? = null
+            override var barCode: String? = null
+            override var amount = 0
+            var whNo: String? = null
+            var bucketNo: Any? = null
+            var inDate: Long = 0
+            var inId = 0
+            var equipId = 0
+            var binNo: Any? = null
+            var account: Any? = null
+            var outDate: Any? = null
+            var isIsTimeOk = false
+        }
+
+        class DamageBarCodeBean : BarCodeRecord {
+            override var id = 0
+
+            override var model: String? = null
+            override var modelType: String? = null
+            override var rfid: String? = null
             var sn: Any? = null
-            var barCode: String? = null
-            var amount = 0
+            override var barCode: String? = null
+            override var amount = 0
             var whNo: Any? = null
             var bucketNo: Any? = null
             var inDate: Any? = null
@@ -146,35 +211,35 @@
             var isIsTimeOk = false
         }
 
-        class EquipBlackBarCodeBean {
-            var id = 0
-
-            var model: String? = null
-            var modelType: String? = null
-            var rfid: String? = null
-            var sn: String? = null
-            var barCode: String? = null
-            var amount = 0
-            var whNo: String? = null
-            var bucketNo: Any? = null
-            var inDate: Long = 0
-            var inId = 0
-            var equipId = 0
-            var binNo: Any? = null
-            var account: Any? = null
-            var outDate: Any? = null
-            var isIsTimeOk = false
-        }
-
-        class EquipScrapBarCodeBean {
-            var id = 0
-
-            var model: String? = null
-            var modelType: String? = null
-            var rfid: String? = null
-            var sn: String? = null
-            var barCode: String? = null
-            var amount = 0
+        class EquipBlackBarCodeBean : BarCodeRecord {
+            override var id = 0
+
+            override var model: String? = null
+            override var modelType: String? = null
+            override var rfid: String? = null
+            var sn: String? = null
+            override var barCode: String? = null
+            override var amount = 0
+            var whNo: String? = null
+            var bucketNo: Any? = null
+            var inDate: Long = 0
+            var inId = 0
+            var equipId = 0
+            var binNo: Any? = null
+            var account: Any? = null
+            var outDate: Any? = null
+            var isIsTimeOk = false
+        }
+
+        class EquipScrapBarCodeBean : BarCodeRecord {
+            override var id = 0
+
+            override var model: String? = null
+            override var modelType: String? = null
+            override var rfid: String? = null
+            var sn: String? = null
+            override var barCode: String? = null
+            override var amount = 0
             var whNo: String? = null
             var bucketNo: Any? = null
             var inDate: Long = 0
@@ -190,15 +255,15 @@
          * Only this bean and StockVosBean type bucketNo as String?; in the other barcode beans it
          * is Any?.
          */
-        class NotInBucketBarCodeBean {
-            var id = 0
-
-            var model: String? = null
-            var modelType: String? = null
-            var rfid: String? = null
-            var sn: String? = null
-            var barCode: String? = null
-            var amount = 0
+        class NotInBucketBarCodeBean : BarCodeRecord {
+            override var id = 0
+
+            override var model: String? = null
+            override var modelType: String? = null
+            override var rfid: String? = null
+            var sn: String? = null
+            override var barCode: String? = null
+            override var amount = 0
             var whNo: String? = null
             var bucketNo: String? = null
             var inDate: Long = 0
@@ -239,15 +304,15 @@
          * Has the same set of fields as the barcode beans, but account is String? here while the
          * others leave it as Any?.
          */
-        class StockVosBean {
-            var id = 0
-            var whNo: String? = null
-            var model: String? = null
-            var modelType: String? = null
-            var rfid: String? = null
-            var sn: String? = null
-            var barCode: String? = null
-            var amount = 0
+        class StockVosBean : BarCodeRecord {
+            override var id = 0
+            var whNo: String? = null
+            override var model: String? = null
+            override var modelType: String? = null
+            override var rfid: String? = null
+            var sn: String? = null
+            override var barCode: String? = null
+            override var amount = 0
             var bucketNo: String? = null
             var inDate: Long = 0
             var inId = 0
